The like cache helper repeats itself in several places, which makes it harder to read and easy to get wrong. The "uid as text" key and the "mark as liked, then store" steps are written out separately in each place that adds an entry. Lookup and delete check for the key before acting, even though the map already handles a missing key. The list getter walks the entries by hand, and the reply parser sets a flag that insertLikes sets anyway. I'd like this tidied so each rule lives in one place. Every public method must keep exactly its current behaviour and results.

The class keeps an ArrayMap from uid text to GetLikesJsonInfo. Two paths put entries into it. insertLikes builds the key with likes.getUid() + "" twice, once for the containsKey test and again for the put, and it sets the likes flag in between. setMlikes does the same flag-then-put pair inside its loop and builds the key again in its own words. The two methods deliberately differ. insertLikes keeps the first entry for a uid, and setMlikes lets the later one overwrite. That difference is the one real rule here, and the repeated key and flag handling hides it. If someone ever changes how a key is formed, they have to remember three spots.

I want one private helper that turns an entry into its key and a second that marks an entry as liked and stores it, replacing whatever sits under that key. setMlikes becomes a plain loop over the second helper. insertLikes becomes a containsKey guard in front of it. The overwrite-versus-first-wins distinction is then visible at a glance, and the key format lives in one method. I am not merging insertLikes and setMlikes, and I am not giving either a mode switch. Their opposite duplicate rules are part of their contracts, and the reply parser depends on the first-wins one, so a shared entry point with a flag would only move the difference somewhere less obvious.

deleteLikes and findLikes both do a containsKey, store the result in b, and only then call remove or get. ArrayMap's remove already does nothing and returns null for an absent key, and get returns null for one, so the guard buys nothing. findLikes shrinks to a single return of mlikes.get(like_id), and deleteLikes to a single remove call. For findLikes("42") with "42" present, both versions return the stored object. With "43" absent, the old code takes the else branch and returns null, and the new code gets null straight from get. A null argument behaves the same too, because ArrayMap accepts a null key in both containsKey and get.

getMlikes builds its list by taking entrySet, iterating it by hand, and copying each value. The javadoc promises null when the cache is empty and otherwise a fresh list in the map's iteration order. An early return of null for the empty case, followed by new ArrayList<>(mlikes.values()), keeps both halves of that promise. As far as I know, the support ArrayMap's values view and entry view walk the same backing arrays by index, so the order stays the same. The caller that shows follows still gets either null or a new list it may modify. Dropping the hand loop leaves Iterator, Map and Set unused, so those three imports go.

The reply parser has two small redundancies. It wraps the loop in if (data.size() > 0), but a for loop whose count is 0 never runs its body, so the guard changes nothing. It also calls fromJson.setLikes(true) right before insertLikes, which sets the flag itself whenever it stores the object. The only object that loses the flag is a duplicate-uid item that insertLikes rejects. That object is thrown away at once and is never stored or returned, so nothing can observe the difference. I keep the comment about duplicates keeping the first item and add that insertLikes sets the flag, so nobody is tempted to put the explicit call back.

Error paths in the parser stay as they are. If "data" is missing, getAsJsonArray returns null. Today data.size() in the if throws, and after the change data.size() in the loop header throws. Either way the catch logs it, and the cache has already been cleared. The clear still runs before parsing, so the existing comment about a partly rebuilt cache after an exception stays true. A non-zero ret still leaves the cache untouched, because none of that branch changes.

A worked example for the parser: data holds two objects with uid 5, first A and then B. Today A gets the flag and is stored under "5", B gets the flag and is dropped by insertLikes, and findLikes("5") returns A. After the change, A is flagged and stored through putLiked, B is dropped without being touched, and findLikes("5") still returns A with likes true. For setMlikes with the same A and B, both versions end with B under "5", because the loop still puts every item in list order and the put replaces.

Callers need nothing new. The public methods and their signatures stay as they are: insertLikes, deleteLikes, isHasLikes, clearMlike, findLikes, getMlikes, setMlikes and requestlikesInfo. The login flow calls clearMlike followed by insertLikes and keeps its first-wins behaviour. Several screens call isHasLikes and deleteLikes with uid + "" text, and that still matches the keys, because keyOf produces the same getUid() + "" form. The new helpers are private, and keyOf is static because it touches no state.

A test should pin down each behaviour the refactor has to preserve. insertLikes must keep the first entry and leave it flagged. setMlikes must keep the last entry and flag every stored item. findLikes must return null for a missing key. deleteLikes of a missing key must be a no-op. getMlikes must return null when empty and a new list of the same size otherwise. The parser fed a reply with ret 0 and a duplicated uid must keep the first item. With ret 1 it must leave a previously filled cache alone.

Nothing here touches the request itself. configRequestParams, the method name and the callback wiring stay as they are, so the server exchange is exactly as before.

@@ -24,10 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class LikeManagerUtil {
     private static LikeManagerUtil likeManagerUtil;
@@ -41,21 +38,32 @@
     }
 
     /**
+     * The cache key for an entry: its uid as text, e.g. "42".
+     */
+    private static String keyOf(GetLikesJsonInfo likes) {
+        return likes.getUid() + "";
+    }
+
+    /**
+     * Marks the entry as liked and stores it under its uid key, replacing any entry already there.
+     */
+    private void putLiked(GetLikesJsonInfo likes) {
+        likes.setLikes(true);
+        mlikes.put(keyOf(likes), likes);
+    }
+
+    /**
      * First insert wins: if the uid is already present, the call is ignored and the stored entry,
      * including its likes flag, is left as it was.
      */
     public void insertLikes(GetLikesJsonInfo likes) {
-        if (!mlikes.containsKey(likes.getUid() + "")) {
-            likes.setLikes(true);
-            mlikes.put(likes.getUid() + "", likes);
+        if (!mlikes.containsKey(keyOf(likes))) {
+            putLiked(likes);
         }
     }
 
     public void deleteLikes(String like_id) {
-        boolean b = mlikes.containsKey(like_id);
-        if (b) {
-            mlikes.remove(like_id);
-        }
+        mlikes.remove(like_id);
     }
 
     public boolean isHasLikes(String like_id) {
@@ -67,12 +75,7 @@
     }
 
     public GetLikesJsonInfo findLikes(String like_id) {
-        boolean b = mlikes.containsKey(like_id);
-        if (b) {
-            return mlikes.get(like_id);
-        } else {
-            return null;
-        }
+        return mlikes.get(like_id);
     }
 
     /**
@@ -80,20 +83,10 @@
      * map's iteration order.
      */
     public List<GetLikesJsonInfo> getMlikes() {
-        List<GetLikesJsonInfo> mlikelist;
         if (mlikes.isEmpty()) {
-            mlikelist = null;
-        } else {
-            mlikelist = new ArrayList<>();
-            Set<Map.Entry<String, GetLikesJsonInfo>> entrySet = mlikes.entrySet();
-            Iterator<Map.Entry<String, GetLikesJsonInfo>> it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GetLikesJsonInfo> next = it.next();
-                mlikelist.add(next.getValue());
-            }
-
+            return null;
         }
-        return mlikelist;
+        return new ArrayList<>(mlikes.values());
     }
 
     /**
@@ -104,8 +97,7 @@
 
         mlikes.clear();
         for (GetLikesJsonInfo getLikesJsonInfo : likelist) {
-            getLikesJsonInfo.setLikes(true);
-            mlikes.put(getLikesJsonInfo.getUid() + "", getLikesJsonInfo);
+            putLiked(getLikesJsonInfo);
         }
 
     }
@@ -148,14 +140,11 @@
                     // only the items parsed so far.
                     clearMlike();
                     JsonArray data = element.getAsJsonArray("data");
-                    if (data.size() > 0) {
-                        for (int i = 0, count = data.size(); i < count; i++) {
-                            GetLikesJsonInfo fromJson = g.fromJson(data.get(i), GetLikesJsonInfo.class);
-                            // Duplicate uids in the array keep the first item, because insertLikes
-                            // ignores later ones.
-                            fromJson.setLikes(true);
-                            insertLikes(fromJson);
-                        }
+                    for (int i = 0, count = data.size(); i < count; i++) {
+                        GetLikesJsonInfo fromJson = g.fromJson(data.get(i), GetLikesJsonInfo.class);
+                        // Duplicate uids in the array keep the first item, because insertLikes
+                        // ignores later ones; insertLikes also sets the likes flag.
+                        insertLikes(fromJson);
                     }
                 }
 
